When a Receive event of type "message", "suggestions" or "translation" carries a response that cannot be read, the collector still hands the event to the accumulator and posts the result, so observers get an update with nothing new behind it. An empty "message" or "translation" body goes the same way, through a needless NullPointerException. Such an event should be dropped whole: it should not reach the accumulator and nothing should be posted for it. Malformed bodies should still be logged, and an empty "suggestions" body should still clear the suggestions. Readable events must behave as they do today.

The trouble is one of ordering. In each of the three handled Receive branches the first statement is chatResponseAccumulator.onChatEvent(chatEvent), and only after that does the code try to turn the response into something usable. The parse sits in a try block whose catch prints the stack trace, and chatRequest.postResult(chatResponseAccumulator) follows the catch, so it runs whether or not the parse worked. By the time the code learns that the payload is useless, the accumulator has already been told about the event, and nothing stops the post.

The result is an update that claims something arrived when nothing did. The existing comment in the "message" branch admits it: the accumulator is posted with onChatEvent applied but no new content. The comment above the hash comparisons sets a better precedent, because a type that is not handled changes nothing and posts nothing. A handled type with an unreadable body is no more useful to an observer than an unknown type, so I want both to end the same way.

There is a second, quieter form of the same fault. Gson returns null for a null or empty body instead of throwing. The "suggestions" branch knows this and substitutes an empty list. The "message" and "translation" branches do not: they call bean.setMsgType(2) on the null straight away, the NullPointerException lands in the catch, and the log shows a trace that looks like a programming error. Then the accumulator is posted anyway.

Take a "message" event whose response is the truncated text {"content":. Today onChatEvent runs, fromJson throws, the trace is printed, appendContent is never reached, and postResult sends the accumulator out. With the new order the parse comes first, throws, is logged, and yields null; neither onChatEvent, appendContent nor postResult runs. With an empty string as the response, today's path is the same except that the exception is the NullPointerException from setMsgType. Under the new code Gson's null is passed on as it is, so the event is dropped with no trace at all.

For "suggestions" the two cases have to be kept apart. A response of ["a","b" with the closing bracket missing throws today, leaves the suggestions field as it was, and still posts. Afterwards it leaves the field alone and posts nothing. An empty response is different: the code deliberately turns it into an empty list, stores that and posts. That is a meaningful update, because it clears what was there, and it has to survive. So the parsing step for suggestions returns an empty list for an empty body and null only when parsing fails.

The fix is therefore to parse first and let a null result mean that there is nothing to apply. I put the parsing into two small private helpers, parseMessage and parseSuggestions. The "message" and "translation" branches read the same bean in the same way and differ only in whether it goes to appendContent or appendExtra, so sharing one helper means the null rule is written once and the two branches cannot drift apart. The forced message type of 2 on the parsed bean moves into parseMessage as well, guarded by the null check.

I considered the smaller step of moving postResult inside each try block, after the append. That would stop the empty post, but onChatEvent would still have been applied to the accumulator for an event that brought nothing, and whatever it recorded would go out with the next good post. It would also skip the post when the append itself fails, which is a separate situation. Moving onChatEvent into the try after the parse is closer, but it would put any exception from onChatEvent under a catch that does not cover it today. Separating parse from apply avoids both side effects.

That is also why I keep a try and catch around appendContent and appendExtra. Today an exception from either of them is printed and the accumulator is posted regardless. I do not want to turn that into an exception escaping from emit into the stream, nor to change what observers get in that case, since the payload was readable and the event has been applied. The suggestions branch needs no such guard, because storing the list in a field cannot fail.

For readable input the visible sequence stays put: onChatEvent first, then the content, suggestions or extra text, then postResult. The one difference is that the JSON is read before onChatEvent instead of after it. The parse uses only the event's own response, and probably nothing in onChatEvent alters that response, so the order between those two should not matter.

One thing still happens for a dropped event: the message type on the accumulator's own message is set to 2 before any dispatch, for every event. I leave that alone. It already applies to Receive events of unknown type, so a dropped event now matches them exactly, and the value is the same each time.

A null check on the bean does not reject sparse but valid JSON. A response of {} still produces a MessageBean and is still applied and posted as it is now. Deciding whether such a bean is worth showing would be a policy about content, not about readability, and I have no ground for it here. The literal text null, on the other hand, does parse to null, so it is treated like an empty body: dropped for "message" and "translation", and an empty list for "suggestions".

The comments have to follow the behaviour. The one saying that a malformed response is still posted becomes false and goes away, while the reason for the empty list moves with the code it explains. The comment on the handled types and the description at the top of the file each gain a mention of unreadable responses. The constructor and emit keep their signatures, so ChatSendCoroutine.kt, which builds the collector from a request, an accumulator and onFinished, needs no change.

Tests should pin down the contrast per type. For "message" and "translation", a malformed body and an empty one should each leave the accumulator without a call to onChatEvent and cause no post, while a valid body gives onChatEvent, the matching append and exactly one post, in that order. For "suggestions", a malformed body should keep the earlier list and post nothing, and an empty body should store an empty list and post once. A last case worth having is a good "message" event following a malformed one, to show that the dropped event does not disturb the next.

@@ -1,8 +1,9 @@
 /*
  * Turns each ChatEvent from a chat stream into updates of one ChatResponseAccumulator, then posts
  * the accumulator back through the ChatRequest. Receive events are parsed by their type into
- * content, suggestions or extra text. Other events go to an optional callback and then to the
- * accumulator, and a Close on page 2 may start a throttled credits sync job.
+ * content, suggestions or extra text, and one whose response cannot be read is dropped before it
+ * reaches the accumulator. Other events go to an optional callback and then to the accumulator,
+ * and a Close on page 2 may start a throttled credits sync job.
  */
 package chat.note;
 
@@ -34,6 +35,36 @@
         this.onEvent = function1;
     }
 
+    // Returns null when the response holds no readable message. Gson gives null for a null or empty
+    // body, and a malformed body is logged here.
+    private static MessageBean parseMessage(ChatEvent.Receive receive) {
+        try {
+            MessageBean bean = (MessageBean) GsonHelper.INSTANCE.getGson().fromJson(receive.getResponse(), MessageBean.class);
+            if (bean != null) {
+                bean.setMsgType(2);
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null only for a malformed response, which is logged here. Gson returns null for a
+    // null or empty body, so an empty list takes its place and clears the suggestions.
+    private static List parseSuggestions(ChatEvent.Receive receive) {
+        try {
+            List list = (List) GsonHelper.INSTANCE.getGson().fromJson(receive.getResponse(), new StringListTypeToken().getType());
+            if (list == null) {
+                list = EmptyList.INSTANCE;
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ChatEvent chatEvent = (ChatEvent) obj;
@@ -47,52 +78,48 @@
             // kind.
             chatResponseAccumulator.chatVm.getMessage().setMsgType(2);
             if (chatEvent instanceof ChatEvent.Receive) {
-                String type = ((ChatEvent.Receive) chatEvent).getType();
+                ChatEvent.Receive receive = (ChatEvent.Receive) chatEvent;
+                String type = receive.getType();
                 if (type != null) {
                     // The hash comparisons work as a switch on the type string, and each branch
                     // confirms with equals. Only "message", "suggestions" and "translation" are
-                    // handled; any other type, or null, changes nothing and posts nothing.
+                    // handled; any other type, or null, changes nothing and posts nothing. The
+                    // same goes for a handled type whose response cannot be read, so each branch
+                    // parses before it touches the accumulator.
                     int hashCode = type.hashCode();
                     if (hashCode != -1840647503) {
                         if (hashCode != -1525319953) {
                             if (hashCode == 954925063 && type.equals("message")) {
+                                MessageBean bean = parseMessage(receive);
+                                if (bean != null) {
+                                    chatResponseAccumulator.onChatEvent(chatEvent);
+                                    try {
+                                        chatResponseAccumulator.appendContent(bean);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    chatRequest.postResult(chatResponseAccumulator);
+                                }
+                            }
+                        } else if (type.equals("suggestions")) {
+                            List list = parseSuggestions(receive);
+                            if (list != null) {
                                 chatResponseAccumulator.onChatEvent(chatEvent);
-                                // A malformed response is only logged, and the accumulator is
-                                // still posted below with onChatEvent applied but no new content.
-                                try {
-                                    MessageBean bean = (MessageBean) GsonHelper.INSTANCE.getGson().fromJson(((ChatEvent.Receive) chatEvent).getResponse(), MessageBean.class);
-                                    bean.setMsgType(2);
-                                    chatResponseAccumulator.appendContent(bean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                chatResponseAccumulator.suggestions = list;
                                 chatRequest.postResult(chatResponseAccumulator);
                             }
-                        } else if (type.equals("suggestions")) {
+                        }
+                    } else if (type.equals("translation")) {
+                        MessageBean bean = parseMessage(receive);
+                        if (bean != null) {
                             chatResponseAccumulator.onChatEvent(chatEvent);
                             try {
-                                List list = (List) GsonHelper.INSTANCE.getGson().fromJson(((ChatEvent.Receive) chatEvent).getResponse(), new StringListTypeToken().getType());
-                                // Gson returns null for a null or empty body, so an empty list
-                                // takes its place and this path never stores null suggestions.
-                                if (list == null) {
-                                    list = EmptyList.INSTANCE;
-                                }
-                                chatResponseAccumulator.suggestions = list;
+                                chatResponseAccumulator.appendExtra(bean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             chatRequest.postResult(chatResponseAccumulator);
                         }
-                    } else if (type.equals("translation")) {
-                        chatResponseAccumulator.onChatEvent(chatEvent);
-                        try {
-                            MessageBean bean = (MessageBean) GsonHelper.INSTANCE.getGson().fromJson(((ChatEvent.Receive) chatEvent).getResponse(), MessageBean.class);
-                            bean.setMsgType(2);
-                            chatResponseAccumulator.appendExtra(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        chatRequest.postResult(chatResponseAccumulator);
                     }
                 }
             } else {
